When the date-and-time command fails to go out, the screen gives almost nothing to work with. A failed send shows a generic toast and the exception is thrown away. A refusal by the 25-second spacing says only that the spacing applies, not how long is left. Nothing records which command was actually built from the picked date and time. Please make this screen leave useful traces in the device log for these cases. The password must never appear there, and what the user sees and what gets sent must stay exactly as today.

The screen builds its command in onbtnOKClick. It first cuts mYear to two digits, then pads month, day, hour, minute and second, and appends the fixed "+18". The result goes to Send, which puts the active device's password in place of the first "pass", asks for confirmation, and in the positive button calls CheckTime before handing the text to SmsManager. Every one of these steps is silent. If sendTextMessage throws, the catch only shows a toast and drops ex, so the reason is lost. If CheckTime refuses, the dialog gives the rule but not how long remains. No record shows which command string was produced, so a wrong date on the device cannot be traced back to the date and time that were picked.

I want a tag-based logger, so I need android.util.Log and a TAG constant for this class. Every message will use the same tag, which makes the screen easy to filter. The constant is private, and nothing else in the class is renamed or changed. MenuActivity only starts this activity through an Intent, so it is unaffected.

First, the built command. I log it in onbtnOKClick just before Send(date), together with the field values it came from. At that point the string still holds the literal "pass" placeholder, because substitution only happens in Send, so the password never reaches the log. I deliberately do not log smsMessage anywhere, since that one carries the real password. At log time mYear has already been reduced by mYear%=100, so the year prints as its last two digits, though without the leading zero the command gives a one-digit year. Take 7 March 2026, with the picker set to 9:05. Today that yields "#*#pass*6926 03 07 09 05 00+18" and leaves no trace. With the change, the same string is sent, and a debug line also shows it as built from 26/3/7 9:5:0.

Second, the send itself, inside the positive button's onClick. The catch keeps its toast but also logs the exception with its stack trace at error level. That is the one place where the real cause of a failed send exists. Before the call, I add a warning when phoneNumber is null or empty. In that case sendTextMessage is likely to throw, and the warning makes the cause obvious next to the exception. The warning is only a log line: the send is still attempted as before, so behaviour does not change. After a successful hand-off I log at info level with only the message length, not its content. The existing comment about CheckTime showing its own dialog on refusal stays true, because that early return is untouched.

Third, CheckTime. On the accepting branch I add a debug line saying the check passed and that the next send is held back for 25 seconds. This mirrors the putValue that stores currentTimeMillis plus 25000. On the refusing branch I log a warning with lastdate.getTime() minus date.getTime(). date already includes the 1000 ms lead used in the comparison, so that difference is roughly the time left before a tap would pass. A tap that lands exactly on the boundary is still refused, because the test is a strict after, so the figure is approximate by a millisecond. A code comment will say so.

Here is a worked example for the refusal. A send passes at time T, which stores T+25000. A second tap at T+10000 gives a date of T+11000. That is not after T+25000, so the tap is refused. Today only the dialog appears. With the change, the same dialog appears and the log also says 14000 ms are left. When the key has never been written, getValue falls back to the current time, and date is 1000 ms later. The check then passes and only the debug line appears.

I considered logging inside the calendar and time picker callbacks as well. The command log already prints the final field values, so that would add noise without adding information. I also considered guarding the send on an empty number. That would change behaviour, which is not what I am after here.

Testing is mostly about checking the log. The debug line before sending should show the placeholder and never the password. A thrown send should produce an error entry with the exception. A second tap within 25 seconds should produce a warning whose figure shrinks as time passes. The SMS text, the toasts and the dialogs must stay exactly as they are now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     static String phoneNumber;
     static String smsMessage;
     static String password;
+    private static final String TAG = "TimeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,11 @@
         date+=mSecond;
         date+="+18";
 
+        // The command still holds the pass placeholder here; the password is only substituted in
+        // Send, so it never reaches the log.
+        Log.d(TAG, "Built date command for "+mYear+"/"+mMonth+"/"+mDay+" "
+                +mHour+":"+mMinute+":"+mSecond+": "+date);
+
         Send(date);
     }
 
@@ -136,11 +143,16 @@
                     // On a refused tap CheckTime has already shown its own dialog, so this returns
                     // without sending anything.
                     if (!CheckTime()) return;
+                    if (phoneNumber == null || phoneNumber.isEmpty())
+                        Log.w(TAG, "No active device number is set; sendTextMessage is likely to fail");
                     SmsManager.getDefault().sendTextMessage(phoneNumber, null,
                             smsMessage, null, null);
 
+                    Log.i(TAG, "Date command handed to SmsManager ("+smsMessage.length()+" chars)");
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
+                    // Logged with its stack trace, since the toast alone does not say why sending failed.
+                    Log.e(TAG, "Sending the date command failed", ex);
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
                 }
             }
@@ -165,10 +177,15 @@
             // This is written before the send is attempted, so a send that throws still counts
             // toward the 25-second spacing. The other activities use the same key.
             mshDevice.putValue("SMSdate",System.currentTimeMillis()+25000);
+            Log.d(TAG, "SMS spacing check passed; next send is held back for 25 seconds");
             return true;
         }
         else
         {
+            // date carries the same 1000 ms lead as the comparison above, so this is roughly the
+            // time left before a tap would pass.
+            Log.w(TAG, "SMS refused by the 25-second spacing; "
+                    +(lastdate.getTime()-date.getTime())+" ms left");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("خطا");
             builder.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
